The replacement dialogs for JavaScript alert, confirm and prompt show only the message text. Nothing in them says which page asked. The url that WebView passes to each handler is ignored. When the app moves between pages, or a page embeds content from another host, the user cannot tell who is asking them to confirm something or type a value. Each dialog should carry a title naming the host of the page that raised it. When the page has no host, the dialog should show no title, as it does today.

Today all three handlers build an AlertDialog with only setMessage, plus buttons and, for prompt, the EditText. Every handler receives the page's url from WebView, and none of them uses it. The dialog therefore has no title at all. The system's own JavaScript dialogs normally tell the user which page is speaking, so replacing them quietly drops that information. For a confirm or prompt dialog, knowing who asks is the main thing the user needs before pressing OK or typing a value.

The wanted behaviour is a title showing the host of the calling page. I use only the host, not the full url. Paths and query strings can be long and are of no use in a title line. A title showing the raw url would also be cut off on a phone screen. I take the host from android.net.Uri's parse and getHost. That is plain platform API, and Uri only needs an import. A hand-written string split would get userinfo, ports and schemes wrong.

The same rule has to apply in all three handlers, so I put it in one small private static helper, titleFor, and each builder chain calls setTitle with its result. I considered building the title text once in each handler, but three copies of the null and empty checks would drift apart. The helper touches no state, so static suits it. Being private, it adds nothing that other code could come to rely on.

Edge cases decide the helper's shape. The url parameter can be null, so the helper returns null for it without parsing. Pages such as about:blank, data: urls and file: urls have no authority, and getHost returns null or an empty string for them. In both cases I also return null. AlertDialog.Builder.setTitle with a null title leaves the dialog without a title view. Those dialogs therefore look exactly as they do today, not showing an empty header band or the word "null". A url with a port keeps only the host part, because getHost drops the port. That is fine for telling pages apart.

Take an alert raised from an https page whose url has a host and a path. At present the dialog shows the message and an OK button and nothing more. With the helper, getHost returns that host, setTitle receives it, and the same message appears under a title naming the host. Now take a prompt raised from a page loaded as a data: url with a default value. Today the dialog shows the message and the EditText filled with the default. Afterwards getHost yields no host, titleFor returns null, and the dialog is the same as before.

Nothing else about the dialogs changes. The result codes passed to JsResultClickListener and JsResultCancelListener stay as they are. So do PromptOkListener, the button labels and the cancel listeners. Each setTitle call sits in front of setMessage in the existing chain, and every handler still returns true. The header comment lists the codes per dialog, so I extend it with one sentence about the title. The class comment then keeps describing what the dialogs show. The constructor and the activity field stay as they are, so the way MainActivity creates the client with itself as argument keeps working.

A test should pin down titleFor on its own. An http or https url should give its host. A url with a port should give the host without the port. A null url, about:blank, a data: url and a file: url with an empty authority should all give null. An instrumented test could then check that an alert from a page with a host shows that host as its title. It could also check that the result codes answered on OK and on cancel are unchanged.

I leave the title as the bare host and add no wording around it, such as a phrase meaning "message from". The dialogs already mix an English OK label with a Japanese cancel label. A bare host needs no translation and reads the same in both. If wording is wanted later, it can go into the helper alone.

@@ -3,11 +3,13 @@
  * activity. Each handler returns true to take over the dialog, so every way of closing it must
  * answer result. That is why each dialog gets both click listeners and a cancel listener. Alert
  * uses code 0 for OK and 0 for cancel. Confirm uses 1 for OK, 2 for Cancel and 1 for dismissal.
- * Prompt uses PromptOkListener for OK, 3 for Cancel and 2 for dismissal.
+ * Prompt uses PromptOkListener for OK, 3 for Cancel and 2 for dismissal. Each dialog is titled
+ * with the host of the page that raised it, and has no title when that page has no host.
  */
 package app.widget;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,11 +28,25 @@
         this.activity = activity;
     }
 
+    // ダイアログのタイトルには呼び出し元ページのホスト名を表示します。
+    // Returns the host of the calling page's url, or null when there is none (a null url,
+    // about:blank, data: or file: pages), so that the dialog is then shown without a title.
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(result, "result");
-        new AlertDialog.Builder(activity).setMessage(message)
+        new AlertDialog.Builder(activity).setTitle(titleFor(url)).setMessage(message)
                 .setPositiveButton("OK", new JsResultClickListener(result, 0))
                 .setOnCancelListener(new JsResultCancelListener(result, 0)).show();
         // Returning true makes WebView wait for result, and the page's script stays blocked until
@@ -42,7 +58,7 @@
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(result, "result");
-        new AlertDialog.Builder(activity).setMessage(message)
+        new AlertDialog.Builder(activity).setTitle(titleFor(url)).setMessage(message)
                 .setPositiveButton("OK", new JsResultClickListener(result, 1))
                 .setNegativeButton("キャンセル", new JsResultClickListener(result, 2))
                 .setOnCancelListener(new JsResultCancelListener(result, 1)).show();
@@ -61,7 +77,7 @@
         } else {
             input.setText("");
         }
-        new AlertDialog.Builder(activity).setMessage(message).setView(input)
+        new AlertDialog.Builder(activity).setTitle(titleFor(url)).setMessage(message).setView(input)
                 .setPositiveButton("OK", new PromptOkListener(result, input))
                 .setNegativeButton("キャンセル", new JsResultClickListener(result, 3))
                 .setOnCancelListener(new JsResultCancelListener(result, 2)).show();
